The fiscal reports print Z sums for a range but never say which shifts went into them. A short report gives only totals, so a reader cannot tell whether a date range held three shifts or none. An empty range and a date range given backwards both print zero totals that look like a quiet period.

Every fiscal report, by date or by number, should state how many shifts it counted and name the first and last shift with their dates. It should say plainly when no shift falls in the range and report a reversed date range as an error. Each date bound should also work when the other one is absent.

FormatZRecs does three jobs in one loop. It checks the number bounds. It walks the records that GetZRecs returns for start..stop, dropping those whose %tF day string falls outside from..to. It prints each kept record when full is set and adds its counters to a single SalesCounters total. After the loop it always prints the centered ИТОГОВЫЕ СУММЫ line with that total. Nothing records which records survived the filter, so nothing after the loop can say anything about them.

This matters most for the short report. With full false, the only thing on paper under the registration records is the total. A tax inspector or the shop owner reading a short report for 2024-03-02..2024-03-04 cannot tell whether it covered shifts 2, 3 and 4 or nothing. If the store holds no shift in that window, or if GetZRecs returns nothing for a number range, the receipt shows ИТОГОВЫЕ СУММЫ with zeros, which is exactly what a real period without sales would print.

There are two smaller gaps in the date filter. The condition is from != null and (day before from or day after to). When from is set and to is null, String.format("%tF", to) yields "null". A digit sorts before 'n', so day.compareTo("null") is negative, never above zero, and the upper bound quietly disappears. It works only by accident. When from is null and to is set, the whole condition is false and no record is filtered at all, so the upper bound is ignored. The other gap is a reversed range: with from after to, no day can satisfy both comparisons, and the report prints a zero total with no hint that the request itself was wrong.

I want the selection to become a value in its own right. The shift numbers I need for the summary cannot be taken from the old counter i. That counter advances on skipped records and inside the full-only AddLine, but not for kept records when full is false. In a short report it stops meaning anything after the first kept shift. So SelectZRecs keeps the numbering rule the old comments describe, numbering begins at start and a skipped record keeps its number, but it takes the number for every record unconditionally. It stores each kept record with its number and its SalesCounters in a small inner ZRecSelection. That object also keeps the running total, so the total still sums exactly the records that pass the filter.

FormatZRecs then becomes a printer over that selection. It keeps the same signature because the Eklz journal subclass calls FormatZRecs(_full, 1, 5000, _start, _stop) directly from its own reporter, and that call must keep compiling and keep producing the shift list and totals. Because the summary lives inside FormatZRecs, that subclass's reports gain it too, which is what I want: the change is about what a fiscal report says, not about one reporter.

I considered doing the work in the reporters instead, either in the OnBody methods or by widening getReportDetails to show the resolved shift range in the header. The header is printed in ReportStart, before the body is built. Computing the selection there would mean walking the store twice or caching state in the reporter. It would also miss the subclass, which builds its own body. Keeping the selection and the summary next to the totals puts the count and the sums in one place on paper, and they always describe the same set of records.

The summary goes just before ИТОГОВЫЕ СУММЫ. When the selection is empty, it is one centered line, НЕТ СМЕН В ДИАПАЗОНЕ. Otherwise it is three two-column lines: КОЛИЧЕСТВО СМЕН with the count, ПЕРВАЯ №nnnn with the first shift's date, and ПОСЛЕДНЯЯ №nnnn with the last shift's date. The separator line is thirty characters wide, so I keep the left columns short. A longer caption such as "ПОСЛЕДНЯЯ СМЕНА" plus a number plus a date would not fit one line. The four-digit %04d number matches the format of the per-shift lines. The totals block stays and still prints whether or not full is set, so a report with no shifts still ends the way it does today.

For a reversed date range, FormatZRecs prints НЕВЕРНЫЙ ДИАПАЗОН ДАТ centered and returns before the summary and the totals. I prefer a printed line over an IllegalArgumentException. ReportError only handles FiscalDataException, so an exception thrown from the body would probably end the report without an explanation. A centered message also matches how ReportBody already reports a store that is not initialized or not fiscalized. The number checks still throw as before, because SelectZRecs runs first and keeps the same two conditions and messages. So 4..3 still throws before anything is printed, while 3..3 passes.

The comparison itself stays a comparison of %tF strings. It orders by calendar day, ignores the time of day and includes both ends. I move it into a tiny DayKey helper for the bounds, and leave the record's own day formatted inline exactly as now. That way nothing depends on the precise type getDate returns beyond what String.format already accepts. The bounds become independent: a null from means no lower limit, and a null to means no upper limit. A caller passing both dates, as Core presumably does, sees the same filtering as today. A caller passing only to now gets an upper bound instead of none.

Take five shifts dated 2024-03-01 through 2024-03-05, and a short report from 2024-03-02 at 18:00 to 2024-03-04. Today the receipt shows the registration records, then ИТОГОВЫЕ СУММЫ with the sum of shifts 2, 3 and 4. The 18:00 start still admits shift 2 because only the day is compared. Under the new lines, the same total is preceded by КОЛИЧЕСТВО СМЕН 3, ПЕРВАЯ №0002 with the date of 2024-03-02, and ПОСЛЕДНЯЯ №0004 with the date of 2024-03-04. The full report additionally keeps its СМЕНА №0002..№0004 blocks, with the same numbers as today.

Now reverse the same range, from 2024-03-05 to 2024-03-02. Today it prints ИТОГОВЫЕ СУММЫ with an empty total. It will print НЕВЕРНЫЙ ДИАПАЗОН ДАТ after the registration records and nothing further in the body. A number report for 7..9 against a store that returns nothing for it prints НЕТ СМЕН В ДИАПАЗОНЕ and then the zero totals.

A few comments become false or misplaced. The class header describes the body as registration records and Z sums, so it should mention the shift summary. The doc on FiscalReportByDate should say what a reversed range prints. The explanatory comments about bounds, numbering and day comparison move with the logic into SelectZRecs. The number reporter's remark that null dates filter nothing stays true. I also need ArrayList and List imports for the selection.

Tests should pin down several things. The short report now carries the count and the first and last numbers. The full and short reports agree on those numbers, which guards against the old short-mode counter drift. Skipped records still consume numbers, so the first kept record of a date report started mid-history gets its real number. Both ends of the date range are inclusive at day level. A null to leaves the range open, and a null from with a set to now cuts at to. A reversed range prints the error line and no totals. An empty result prints the no-shift line followed by zero totals. Bad number bounds still throw the same IllegalArgumentException messages.

@@ -2,7 +2,8 @@
  * Adds a FiscalData store to the serialized journal; the store supplies the serial, tax id,
  * registration records and Z records that go onto documents. Fiscal reports are built by reporter
  * objects handed to PrintReport. Each reporter supplies a caption, a range line, and a body that
- * lists registration records and Z sums chosen by number or by date. Configuration reaches the
+ * lists registration records and Z sums chosen by number or by date, preceded by how many shifts
+ * were chosen and which came first and last, or by a line saying none were. Configuration reaches the
  * store when onNode forwards the FiscalData node to FiscalData.Initialize. The Z and registration
  * numbers come from the store's record indices, not from the journal state.
  */
@@ -12,7 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import zenvilin.fiscalcore.DocPrinter;
 import zenvilin.fiscalcore.FiscalData;
@@ -120,60 +123,159 @@
    
    protected void FormatZRecs(boolean full, int start, int stop, Date from, Date to)
    {
+      // The number bounds are checked by SelectZRecs, so 4..3 still throws before anything is
+      // printed.
+      ZRecSelection sel = SelectZRecs(start, stop, from, to);
+
+      // A range whose first day lies after its last day can hold no shift. The report says so
+      // instead of printing zero totals that would look like a quiet period.
+      if ( from != null && to != null && DayKey(from).compareTo(DayKey(to)) > 0 )
+      {
+         getReceipt().AddLine(DocPrinter.Align.Center, "НЕВЕРНЫЙ ДИАПАЗОН ДАТ");
+         getReceipt().Add("{lf}");
+         return;
+      }
+
+      // Only the full report lists each shift with its four-digit number, date and counters;
+      // the short report prints just the summary and the totals.
+      if ( full )
+      {
+         for( int k = 0; k < sel.getCount(); k++ )
+         {
+            getReceipt().AddLine( String.format("СМЕНА №%04d", sel.getNum(k)), 
+                                  _render.FormatDate(sel.getRec(k).getDate()) );
+
+            getReceipt().Add( sel.getCounters(k) );
+            getReceipt().Add( "{lf}" );
+         }
+      }
+
+      FormatZSummary(sel);
+
+      // The total holds the counters of every selected record; it is printed once whether or not
+      // full is set.
+      getReceipt().AddLine(DocPrinter.Align.Center, String.format("ИТОГОВЫЕ СУММЫ") );
+      getReceipt().Add(sel.getTotal());
+      getReceipt().Add("{lf}");
+   }
+
+   /**
+    * Picks the Z records numbered start..stop whose day lies inside from..to. Each date bound
+    * applies on its own: a null from leaves no lower bound and a null to leaves no upper bound,
+    * so with both null every returned record is kept.
+    */
+   protected ZRecSelection SelectZRecs(int start, int stop, Date from, Date to)
+   {
       // Both bounds must be positive and start may not exceed stop; for example, 3..3 passes and
       // 4..3 throws.
       if ( start <= 0 || stop <= 0 )
          throw new IllegalArgumentException("start and stop must be > 0");
-      
+
       if ( start > stop )
          throw new IllegalArgumentException("stop must be > start");
-      
-      // Accumulates the counters of every record that passes the date filter; it is printed once
-      // after the loop whether or not full is set.
-      SalesCounters total = new SalesCounters();
-      
-      // Numbering begins at start, so with start=3 the first listed shift reads СМЕНА №0003.
+
+      // %tF renders yyyy-MM-dd, so these string comparisons order records by calendar day and
+      // ignore time, and both ends are inclusive. With from at 18:00, a record from 08:00 on
+      // the same day still counts.
+      String fromDay = ( from != null ) ? DayKey(from) : null;
+      String toDay   = ( to != null ) ? DayKey(to) : null;
+
+      ZRecSelection sel = new ZRecSelection();
+
+      // Numbering begins at start, so with start=3 the first record is shift №0003. A record of
+      // a day outside from..to is skipped but keeps its number, in full and short reports alike.
       int i = start;
-      
-      for( FiscalData.ZRec zRec : _fiscalData.GetZRecs(start, stop) ) 
-      {
-         // With dates, a Z record of a day outside from..to is skipped but keeps its number.
+
+      for( FiscalData.ZRec zRec : _fiscalData.GetZRecs(start, stop) )
+      {
+         int num = i++;
          String day = String.format("%tF", zRec.getDate());
-         // %tF renders yyyy-MM-dd, so these string comparisons order records by calendar day and
-         // ignore time, and both ends are inclusive. With from at 18:00, a record from 08:00 on
-         // the same day still counts.
-         if ( from != null && ( day.compareTo(String.format("%tF", from)) < 0 || day.compareTo(String.format("%tF", to)) > 0 ) )
-         { i++; continue; }
-
-         SalesCounters counters = new SalesCounters( 
+
+         if ( fromDay != null && day.compareTo(fromDay) < 0 )
+            continue;
+
+         if ( toDay != null && day.compareTo(toDay) > 0 )
+            continue;
+
+         sel.Add( num, zRec, new SalesCounters( 
             zRec.getSellTotal(),
             zRec.getSellRefundTotal(),
             zRec.getBuyTotal(),
             zRec.getBuyRefundTotal()
-         );
-         
-         // Only the full report lists each shift with its four-digit number, date and counters;
-         // the short report prints just the totals.
-         if ( full )
-         {            
-            getReceipt().AddLine( String.format("СМЕНА №%04d", i++), 
-                                  _render.FormatDate(zRec.getDate()) );
-
-            getReceipt().Add( counters );
-            getReceipt().Add( "{lf}" );
-         }
-         
-         total.Add( counters );
-      }
-
-      getReceipt().AddLine(DocPrinter.Align.Center, String.format("ИТОГОВЫЕ СУММЫ") );
-      getReceipt().Add(total);
+         ));
+      }
+
+      return sel;
+   }
+
+   /**
+    * States how many shifts a fiscal report covers and names the first and last of them with
+    * their dates, or prints a single centered line when the selection is empty.
+    */
+   protected void FormatZSummary(ZRecSelection sel)
+   {
+      if ( sel.getCount() == 0 )
+      {
+         getReceipt().AddLine(DocPrinter.Align.Center, "НЕТ СМЕН В ДИАПАЗОНЕ");
+         getReceipt().Add("{lf}");
+         return;
+      }
+
+      int last = sel.getCount()-1;
+
+      getReceipt().AddLine( "КОЛИЧЕСТВО СМЕН", String.format("%d", sel.getCount()) );
+
+      getReceipt().AddLine( String.format("ПЕРВАЯ №%04d", sel.getNum(0)),
+                            _render.FormatDate(sel.getRec(0).getDate()) );
+
+      getReceipt().AddLine( String.format("ПОСЛЕДНЯЯ №%04d", sel.getNum(last)),
+                            _render.FormatDate(sel.getRec(last).getDate()) );
+
       getReceipt().Add("{lf}");
    }
-   
-   /**
-    * Scans Z numbers 1 to 5000 and keeps those inside the date range; returns what PrintReport
-    * returns.
+
+   private static String DayKey(Date date)
+   { return String.format("%tF", date); }
+
+   /**
+    * The Z records chosen for a fiscal report, in the order the store returned them, each with
+    * its shift number and counters, plus the sum of all those counters.
+    */
+   protected class ZRecSelection
+   {
+      private final List<Integer> _nums = new ArrayList<Integer>();
+      private final List<FiscalData.ZRec> _recs = new ArrayList<FiscalData.ZRec>();
+      private final List<SalesCounters> _counters = new ArrayList<SalesCounters>();
+      private final SalesCounters _total = new SalesCounters();
+
+      void Add(int num, FiscalData.ZRec zRec, SalesCounters counters)
+      {
+         _nums.add(num);
+         _recs.add(zRec);
+         _counters.add(counters);
+         _total.Add(counters);
+      }
+
+      public int getCount()
+      { return _recs.size(); }
+
+      public int getNum(int index)
+      { return _nums.get(index); }
+
+      public FiscalData.ZRec getRec(int index)
+      { return _recs.get(index); }
+
+      public SalesCounters getCounters(int index)
+      { return _counters.get(index); }
+
+      public SalesCounters getTotal()
+      { return _total; }
+   }
+   
+   /**
+    * Scans Z numbers 1 to 5000 and keeps those whose day lies inside start..stop. A start day
+    * after the stop day prints НЕВЕРНЫЙ ДИАПАЗОН ДАТ in place of the summary and the sums.
+    * Returns what PrintReport returns.
     */
    public boolean FiscalReportByDate(boolean full, Date start, Date stop)
    {
